The one-shot test server answers only one connection and then closes its port. A client that retries, or a test that sends the same request twice, gets "connection refused" on the second try instead of the scripted reply. Tests need a way to serve the same raw answer a fixed number of times.

Today `answerOnce` opens a loopback `ServerSocket` on a free port with a backlog of 1. It starts a thread that accepts exactly one socket, writes the answer in ISO-8859-1, sleeps `holdMillis`, and closes both the client socket and the server through try-with-resources. Anything that connects after that first exchange finds the port closed. So a test can script a single response, but not a client that tries again. Volley's retry policy, or a screen that resends after a failure, would reach a dead port and fail for the wrong reason.

I want a sibling method that takes a count and serves that many connections one after another, each with the same bytes and the same hold. `answerOnce` keeps its signature and its behaviour by delegating with a count of 1, so existing callers get exactly what they get today. I could instead loop forever until the test ends, but then the thread and the port would outlive the test, and nothing in the helper cleans them up. A bounded count keeps the server's lifetime tied to what the test expects, and the server still closes itself after the last exchange.

Connections are handled strictly in sequence inside one thread. A second client that connects while the first is still held for `holdMillis` has to wait in the accept queue, so I set the backlog to `times` rather than 1. With a count of 0 the loop never runs and the server closes at once, so connections are refused. That seems a reasonable meaning and needs no special guard. An `IOException` on one connection still ends the whole server and prints the stack trace, as it does now.

Take the answer "HTTP/1.1 500 X\r\n\r\n" with `holdMillis` 0. Under `answerOnce` the first connection gets those bytes and a second connection is refused. Under `answer(..., 0, 2)` both connections get the same bytes, and a third is refused. A test should check both halves: a retrying request sees the scripted answer every time, and after the last allowed connection the port refuses.

@@ -71,11 +71,23 @@
 
     /** A server for one connection on a free port of this machine: it writes answer, waits holdMillis, hangs up. */
     public static int answerOnce(String answer, long holdMillis) throws IOException {
-        ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        return answer(answer, holdMillis, 1);
+    }
+
+    /**
+     * A server for times connections, one after another, on a free port of this machine: to each it writes answer,
+     * waits holdMillis and hangs up, so a client that retries meets the same answer again; then the port closes.
+     */
+    public static int answer(String answer, long holdMillis, int times) throws IOException {
+        ServerSocket server = new ServerSocket(0, Math.max(1, times), InetAddress.getLoopbackAddress());
         new Thread(() -> {
-            try (ServerSocket s = server; Socket c = server.accept()) {
-                c.getOutputStream().write(answer.getBytes(StandardCharsets.ISO_8859_1));
-                Thread.sleep(holdMillis);
+            try (ServerSocket s = server) {
+                for (int i = 0; i < times; i++) {
+                    try (Socket c = server.accept()) {
+                        c.getOutputStream().write(answer.getBytes(StandardCharsets.ISO_8859_1));
+                        Thread.sleep(holdMillis);
+                    }
+                }
             } catch (IOException | InterruptedException e) {
                 e.printStackTrace();
             }
